The read methods of the preferences wrapper crash with a ClassCastException whenever a key holds a value saved under a different type. That can happen with a config value saved as text but read as a number or flag, or with data left from an older build. Such a read should return a sensible value instead of crashing: convert when the stored value clearly maps, otherwise use the usual default.

Every typed read here goes straight to the platform getter: `getBoolean`, `getBooleanValue`, `getInt`, `getIntOrDefault` and `getString` all call `sharedPreferences.getBoolean/getInt/getString`. The platform getters cast the stored object to the requested type. So a key that exists but was written with a different put method does not fall back to the default. It throws ClassCastException. `getString` only checks `contains(key)` first, which makes things worse: a key stored as an int passes the check and then throws on the cast. The write side makes this easy to trigger. Ad settings such as `native_ad_click` and the ad IDs are copied in from a server response through `saveInt` and `saveString`. Flags like `ADS_ENABLE` and `isAppRated` are read with `getBoolean` at screen start. Any drift between how a key is saved and how it is read therefore crashes the screen, and the bad value persists across launches.

I keep the typed getter as the normal path and only step in when it throws ClassCastException. In the catch I look up the raw object through `getAll().get(key)`. Correctly typed data then behaves exactly as before. The full map copy that `getAll` makes only happens on the mismatch path. I considered always reading through `getAll` and converting, but that copies the whole map on every read and changes nothing for well-formed data. I also considered removing and rewriting the bad key, but reads should not write. The boolean logic is shared by the static `getBooleanValue` and the instance `getBoolean`, so it goes into one private static helper. `getInt` delegates to `getIntOrDefault(key, 0)`, which matches its current default.

The conversions are deliberately narrow. For ints, any stored Number goes through `intValue()`, so a Float truncates and an out-of-range Long wraps. Other values go through `String.valueOf(...).trim()` and `Integer.parseInt`, and unparseable text, or a Boolean, falls back to `defaultValue`. For booleans, only a String is parsed, with `Boolean.parseBoolean`, and everything else reads as false, the same as an absent key. For strings, a non-String value becomes its `String.valueOf` form. An absent key still returns "".

Two examples. Suppose `native_ad_click` holds the String "4". Today `getIntOrDefault("native_ad_click", adInterval)` throws. With the fallback it returns 4. Suppose `ADS_ENABLE` holds the String "true". Today `getBoolean` throws, and afterwards it returns true. If `native_ad_click` holds the int 3, the result stays 3 both before and after. A stored String "abc" read as an int gives the caller's default.

Tests should write mismatched types into a preferences file and check each getter. The cases are a String "7" read by `getInt`, a Float read by `getIntOrDefault`, "TRUE" read by both boolean readers, an int read by `getString`, and unparseable text falling back to the defaults. They should also confirm that correctly typed values and absent keys give the same results as before. No caller needs to change, and every write method stays as it is.

@@ -22,7 +22,7 @@
      * false.
      */
     public static Boolean getBooleanValue(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return readBoolean(key);
     }
 
     public AppSetup(Context context) {
@@ -50,15 +50,42 @@
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return readBoolean(key);
+    }
+
+    /**
+     * A key stored under another type would make getBoolean throw ClassCastException; a stored
+     * string is parsed instead, and any other type reads as false like an absent key.
+     */
+    private static boolean readBoolean(String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+        }
     }
 
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getIntOrDefault(key, 0);
     }
 
+    /**
+     * A stored number of another type is truncated to int, a stored string is parsed, and
+     * anything that cannot be converted gives defaultValue instead of throwing.
+     */
     public int getIntOrDefault(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) return ((Number) stored).intValue();
+            try {
+                return Integer.parseInt(String.valueOf(stored).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
@@ -67,7 +94,11 @@
     public String getString(String key) {
         String value = "";
         if (sharedPreferences.contains(key)) {
-            value = sharedPreferences.getString(key, null);
+            try {
+                value = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                value = String.valueOf(sharedPreferences.getAll().get(key));
+            }
         }
         return value;
     }
